When the save-changes button content is invoked with something it cannot use, it fails with a bare cast or null error. That error does not say which input was wrong or which of the two modes was running. The same goes for a remembered label or a save-enabled value of the wrong type. Please make each of these failures name the input, what was expected, what arrived and the mode. Bad arguments should raise IllegalArgumentException, and bad label or enabled state IllegalStateException. Valid input must behave as today, and mode 1 must keep ignoring its second argument.

The invoke function takes two Any? parameters, so the compiler checks nothing about what arrives. Both modes turn p1 into a Composer with a plain cast. Mode 0 also casts p2 to Number before masking the flags, the remembered slot to ResourceText, and isSaveEnabled.value to Boolean. That makes five unchecked casts in a single function, and each one can only fail with whatever the runtime says about the cast.

What the runtime says is thin. A wrong non-null object gives a ClassCastException that mentions two types, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither message says whether the first argument, the flags, the label slot or the enabled state was at fault, and neither mentions the mode. The two modes cast p1 in the same way, so without a usable line number their failures read alike.

Take a call in mode 0 with a valid Composer and the string "2" as p2. Today p2 as Number throws a ClassCastException about String and Number. With the new check the call throws an IllegalArgumentException reading "SaveButtonContent (mode 0): second argument must be the changed flags as a Number, but was java.lang.String". If p1 is null in mode 1, today's NullPointerException becomes an IllegalArgumentException reading "SaveButtonContent (mode 1): first argument must be a Composer, but was null".

Valid calls have to come out exactly as they do now. With p2 equal to 2, the mask 0xb still leaves 2, so a composer that is skipping goes to skipToGroupEnd. With p2 equal to 3, the mask leaves 3 and the button is drawn. I keep accepting any Number and calling toInt on it, because narrowing the check to Int would reject a Long that works today.

I split the exception types by who is responsible. The two parameters come from whoever invokes the lambda, so IllegalArgumentException fits them. The label slot and the enabled value are not passed in by that caller: one comes from the composition and the other from the view model. IllegalStateException describes those better, and the type alone then tells a reader which side to look at.

The alternative closest to the present code is to wrap the body of invoke in a try block and rethrow with more context. I reject that because it would also catch a ClassCastException thrown inside the composables that invoke calls, and would blame this class for it. It also still could not tell the five casts apart. A safe cast followed by a throw at each point of use is narrower, and it touches only values that this function reads itself.

Each kind of value gets a small private function, and all of them build their text through one shared function. That function adds the mode and the runtime class name of the offending value, or the word null. Sharing it keeps the wording consistent, and both modes can use the same Composer check without repeating a message. The message carries only the type of a value and never its contents, which is enough to find the mistake.

The timing of the checks matters as well. Mode 1 ignores its second argument, so validating p2 at the top of invoke would make calls fail that succeed today. I therefore check p2 only inside mode 0, at the point where the flags are masked. The Composer is still checked first, so when both arguments are wrong in mode 0 the error is about the first one, which is also the order in which the casts fail now.

The state checks stay where the casts are. The remembered value is checked after a fresh label has been stored and before endReplaceableGroup, so the sequence of composer calls is the same for a good slot. The enabled value is still read once from viewModel.isSaveEnabled each time the button is drawn, and that read stays in the body of invoke. Only the value that has been read goes to the helper, so false still disables the button and is not mistaken for a missing value.

One visible consequence is that code catching ClassCastException or NullPointerException around this lambda would no longer match. I doubt that anything does so, since those types signal a programming error here, but it is worth a quick search. The known use passes SaveButtonContent(kernel) to composableLambda, and neither the construction nor the signature of invoke changes for it. The Compose runtime probably always supplies a Composer and an Int there, so the new messages should appear only when something is really miswired.

Tests should pin down the failures that need no real composition: a null and a wrong-typed first argument in each mode, checking the exception type and that the message contains the right mode. With a fake Composer, a string as second argument should fail in mode 0 with the flags message, while in mode 1 the same string must not cause an argument error. A skipping composer with flags 2 should still reach skipToGroupEnd. The class documentation also has to state the two exception types, because they become part of what a caller can observe.

@@ -4,7 +4,8 @@
  * second argument is read as the changed-flags Int and a remembered label is built once. A medium
  * primary button is then drawn, taking its enabled state from isSaveEnabled and its click from a
  * bound reference to onSaveChangesClick. Mode 1 ignores the second argument and passes the view
- * model and composer on to another composable.
+ * model and composer on to another composable. An argument or state value of the wrong type fails
+ * with a message that names the value, the expected type, the actual type and the mode.
  */
 package app.accountsettings
 
@@ -18,6 +19,10 @@
 
 /**
  * Mode 0 draws the save-changes button; mode 1 re-runs the screen content on recomposition.
+ *
+ * Invoking it throws IllegalArgumentException when the first argument is not a Composer or, in
+ * mode 0 only, when the second is not a Number. Mode 0 throws IllegalStateException when the
+ * remembered label or the enabled state does not have the expected type.
  */
 class SaveButtonContent private constructor(
     val mode: Int,
@@ -38,10 +43,10 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
-                val composer = p1 as Composer
+                val composer = requireComposer(p1)
                 // Compose skip check: flags 2 masked with 0xb stay 2, so a skipping composer jumps
                 // past the body, while flags 3 give 3 and always draw.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if ((requireChangedFlags(p2) and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The replaceable group wraps the remembered slot, so the same ResourceText
@@ -52,7 +57,7 @@
                         remembered = ResourceText(R.string.button_save_changes, null)
                         composer.updateRememberedValue(remembered)
                     }
-                    val text = remembered as ResourceText
+                    val text = requireLabel(remembered)
                     composer.endReplaceableGroup()
                     val modifier = androidx.compose.foundation.layout.a_2.j(
                         E.c_2.n(
@@ -66,7 +71,7 @@
                         16,
                     )
                     // Enabled state is re-read from the view model each time the button is drawn.
-                    val enabled = viewModel.isSaveEnabled.value as Boolean
+                    val enabled = requireEnabledState(viewModel.isSaveEnabled.value)
                     Z5.e_2.E(
                         text,
                         ButtonSize.MEDIUM,
@@ -92,11 +97,49 @@
             }
 
             else -> {
-                val composer = p1 as Composer
+                val composer = requireComposer(p1)
                 // Mode 1 uses only the composer from its arguments; the second argument is
                 // ignored.
                 com.bumptech.glide.c_2.a(viewModel, composer, U.b_2.y(9))
             }
         }
     }
+
+    private fun requireComposer(argument: Any?): Composer =
+        argument as? Composer
+            ?: throw IllegalArgumentException(
+                wrongType("first argument", "a Composer", argument),
+            )
+
+    /**
+     * Only mode 0 may call this, because mode 1 accepts any second argument.
+     */
+    private fun requireChangedFlags(argument: Any?): Int {
+        val flags = argument as? Number
+            ?: throw IllegalArgumentException(
+                wrongType("second argument", "the changed flags as a Number", argument),
+            )
+        return flags.toInt()
+    }
+
+    private fun requireLabel(slot: Any?): ResourceText =
+        slot as? ResourceText
+            ?: throw IllegalStateException(
+                wrongType("remembered label", "a ResourceText", slot),
+            )
+
+    private fun requireEnabledState(value: Any?): Boolean =
+        value as? Boolean
+            ?: throw IllegalStateException(
+                wrongType("isSaveEnabled value", "a Boolean", value),
+            )
+
+    /**
+     * Builds the message for a value of the wrong type. It reports the type of the value only,
+     * never its contents.
+     */
+    private fun wrongType(role: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "SaveButtonContent (mode $mode): $role must be $expected, but was $found"
+    }
 }
